The statistics screen forgets which period the user chose. If the device is rotated or Android rebuilds the screen, it silently returns to the last 7 days and custom dates are lost; opening it again later also starts from the last 7 days. The dates also go stale when the screen is left in the background overnight. Keep the chosen period, including custom dates, when the screen is rebuilt. Remember the last preset period for the next opening, for every webzine, but not custom dates. Coming back on a later day should bring preset dates up to date. Day calculations must stay as they are.

The chosen period lives only in the mPeriod field, which starts as Period.DAYS7 in every new instance of the activity. The from and to fields start as null and are filled by setDateSpan. onActivityResult is where a choice from the settings screen is written into mPeriod, and nothing there stores it anywhere that outlives the instance.

On rotation Android normally destroys the instance and builds another one. The new one starts at Period.DAYS7, and onCreate finishes by calling setDateSpan under a comment about the default span. The savedInstanceState bundle is only handed to super. So a user who picked the last 30 days and turned the phone is looking at a week of figures again, with no sign that the selection changed. A custom range is worse off, because the user has to pick both dates again.

There are two lifetimes to respect here. Recreation of the same screen should be invisible, so everything the user selected must come back, custom dates included. A fresh opening is a different matter: remembering a preset such as last month is a convenience, whereas reopening the screen weeks later on an old hand-picked range would be confusing. I therefore use the instance state for the first case and the activity's private preferences for the second, and I never write CUSTOM to the preferences.

Using preferences alone would be shorter, but it would either lose custom dates on rotation or keep them for too long. Using instance state alone would leave every new opening on the last 7 days. The preference is a single value shared by all webzines, because the period is a viewing habit and not a property of one webzine.

For presets I save only the period and not its dates. A preset is a rule relative to today, so restoring it means running the rule again. If the process is killed on the 10th and the screen is rebuilt on the 12th with DAYS7, saved dates would end on the 9th, while recomputing gives an end on the 11th. Only CUSTOM needs its two Calendar values in the bundle; they are Serializable, as the existing reads through getSerializableExtra already rely on.

The restore has to cope with incomplete state. If the bundle holds no period, or holds CUSTOM without both dates, I fall back to the remembered preset, and without one to the last 7 days. The remembered value is stored by constant name and matched against the known periods in a loop, so a name that no longer exists simply selects the default instead of throwing from valueOf. CUSTOM is skipped in that loop too, since it would have no dates to go with it.

I also move the work to the start of onCreate, ahead of super.onCreate. When a FragmentActivity is recreated, its saved fragments are brought back during that super call. With the present order, a fragment asking for the period or the dates at that point gets DAYS7 and null. Restoring and computing first closes that window, and the call at the end of onCreate is then redundant and goes away. Reading preferences that early is fine because the context is already attached.

The stale dates are a neighbouring cause of the same complaint: the span does not match what the user selected. The span is computed once and then sits in the fields. Take THISMONTH chosen on 10 March: to is 9 March. If the screen goes to the background and returns on 11 March, the present code still reports 9 March. With a check in onStart it reports 10 March. Across a month end the gap is larger: from 31 March to 1 April the old span stays 1 to 30 March, where the rule now gives 1 April for both ends.

To detect this I record the day on which the span was computed and compare it with the current day in onStart, before super.onStart so that starting fragments already see the new dates. On an ordinary first start the two days match and nothing is recomputed. Comparing days rather than recomputing every time keeps the time of day carried by to from shifting on each return. A screen that stays in the foreground across midnight is not covered until it is next started, which I accept.

That recorded day is the reason to rework setDateSpan rather than add a line to it. Each branch currently takes its own reading of the clock, and all but THISMONTH build their own midnight with the same long GregorianCalendar constructor. I take one reading at the top, derive the recorded day and both ends from it, and move the two repeated steps into small helpers. The recorded day and the dates can then never come from different sides of midnight.

The results of the branches must not move. On the 10th, DAYS7 gives midnight on the 3rd to the 9th at the current time of day, under the old lines and the new ones. THISMONTH keeps the time of day at both ends, and on the 1st still ends today instead of sliding into the previous month. LASTMONTH still uses midnight for both ends, so on 31 March 2023 it runs from 1 to 28 February. The explicit default locale in the THISMONTH branch has no bearing on these day calculations, so that import leaves with it.

CUSTOM gets an explicit early return in setDateSpan. Today it works because no branch matches, and a comment in onActivityResult says exactly that. Since the method now does something for every period, namely record the day, I prefer to state that custom dates are left alone, and that comment has to change with it.

Callers keep what they have: the social statistics fragment passes getEndDate into its request parameters, and that still returns a Calendar for the same day. When the fragments fetch again after the screen returns is their own business. They probably do so on resume, since a new choice from the settings screen has to reach them somehow, but that should be checked for the overnight case.

Tests should pin down four things. Recreating with DAYS30 keeps DAYS30, and recreating with CUSTOM returns the same two dates. A fresh launch after choosing LASTMONTH and then CUSTOM opens on LASTMONTH. An unknown stored name opens on DAYS7. Finally, a start on a later day moves a preset's end date but leaves custom dates untouched.

@@ -3,14 +3,18 @@
  * and return target taken from the launching intent. A build of "0" gives a single no-stats page.
  * Otherwise there is one traffic page, or traffic plus social pages when the offer is "full". The
  * gear button opens StatsSettingsActivity with request code 5883 and the current period, and
- * onActivityResult stores the chosen period and recomputes the from/to span. The current period
- * and span are exposed through public getters. Settings are usable only on page 0, the paging dots
+ * onActivityResult stores the chosen period and recomputes the from/to span. The period survives
+ * recreation through the instance state, custom dates included, and the last preset period is kept
+ * in the activity's preferences for the next opening. onStart recomputes a span that was made on
+ * an earlier day. The current period and span are exposed through public getters. Settings are
+ * usable only on page 0, the paging dots
  * are redrawn on every page change, and two helpers write bitmaps or strings into WebCacheManager
  * keyed by URL.
  */
 package com.obvizo.mygoodbarber.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -53,9 +57,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class StatsActivity extends FragmentActivity {
+
+	//keys of the instance state, for a screen that is being recreated
+	private static final String STATE_PERIOD = "statsPeriod";
+	private static final String STATE_FROM = "statsFrom";
+	private static final String STATE_TO = "statsTo";
+
+	//key of the activity preferences, for the next opening of the screen
+	private static final String PREF_PERIOD = "lastPeriod";
+
+	private static final Period DEFAULT_PERIOD = Period.DAYS7;
 
 	private Webzine mWebzine;
 	private ArrayList<Webzine> mWebzines;
@@ -63,15 +76,19 @@
 	private String mReturnTo;
 
 	/**
-	 * Default period; setDateSpan at the end of onCreate fills from and to for it.
+	 * Replaced at the start of onCreate by the saved or remembered period, if there is one.
 	 */
-	private Period mPeriod = Period.DAYS7;
+	private Period mPeriod = DEFAULT_PERIOD;
 	/**
-	 * Both stay null until setDateSpan runs, and for CUSTOM they come only from the settings
-	 * result intent.
+	 * Filled by setDateSpan at the start of onCreate. For CUSTOM they come only from the settings
+	 * result intent or from the instance state.
 	 */
 	private Calendar from;
 	private Calendar to;
+	/**
+	 * Midnight of the day on which setDateSpan last ran; onStart compares it with today.
+	 */
+	private Calendar mSpanDay;
 
 	private ViewPager mPager;
 	private FragmentPagerAdapter adapter;
@@ -98,10 +115,11 @@
 			if (data.getSerializableExtra("choice") != null)
 			{
 				mPeriod = (Period) data.getSerializableExtra("choice");
-			}
-			
-			// setDateSpan has no CUSTOM branch, so these intent dates are kept exactly as
-			// received.
+				rememberPeriod();
+			}
+			
+			// setDateSpan leaves the dates of a CUSTOM period alone, so these intent dates are
+			// kept exactly as received.
 			if (mPeriod == Period.CUSTOM)
 			{
 				//custom days - extract the dates from the result intent
@@ -120,64 +138,82 @@
 	{
 		GBLog.d(getClass().getName(), "setDateSpan, period:" + mPeriod);
 		
+		// One reading of the clock feeds both ends and mSpanDay, so they cannot fall on
+		// different sides of midnight.
+		Calendar today = Calendar.getInstance();
+		mSpanDay = startOfDay(today);
+		
+		// Custom dates were picked by the user and do not follow the clock.
+		if (mPeriod == Period.CUSTOM)
+			return;
+		
 		// Trace on day 10 of a month: to becomes day 9 at the current time of day, and from
 		// becomes midnight of day 3, one week before today.
 		if (mPeriod == Period.DAYS7)
 		{
-			//last 7 days = this week
-			to = Calendar.getInstance();
-			from = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-			
-			//remove today and the furthest week
-			to.add(Calendar.DAY_OF_MONTH, -1);
+			//last 7 days = this week, without today
+			from = startOfDay(today);
 			from.add(Calendar.WEEK_OF_YEAR, -1);
+			to = dayBefore(today);
 		}
 		else if (mPeriod == Period.DAYS30)
 		{
-			//last 30 days
-			to = Calendar.getInstance();
-			// From starts at midnight today and moves 30 days back, so on day 10 it lands 20 days
-			// into the previous month; Calendar.add rolls the month and year as needed.
-			from = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-			
-			//remove today and the furthest month
-			to.add(Calendar.DAY_OF_MONTH, -1);
+			//last 30 days, without today; add rolls the month and year as needed
+			from = startOfDay(today);
 			from.add(Calendar.DAY_OF_YEAR, -30);
+			to = dayBefore(today);
 		}
 		else if (mPeriod == Period.THISMONTH)
 		{
-			to = Calendar.getInstance(Locale.getDefault());
 			// The clone keeps the current time of day, and only its date is moved to the 1st.
-			from = (Calendar) to.clone();
+			from = (Calendar) today.clone();
+			from.set(Calendar.DATE, from.getActualMinimum(Calendar.DATE));
 			
 			// On the 1st, to stays today rather than moving into the previous month, so from and
 			// to fall on the same day.
-			if (to.get(Calendar.DAY_OF_MONTH) > 1)
-				to.add(Calendar.DAY_OF_MONTH, -1);
-			
-			from.set(Calendar.DATE, from.getActualMinimum(Calendar.DATE));
+			if (today.get(Calendar.DAY_OF_MONTH) > 1)
+				to = dayBefore(today);
+			else
+				to = (Calendar) today.clone();
 		}
 		else if (mPeriod == Period.LASTMONTH)
 		{
-			Calendar today = Calendar.getInstance();
 			// Both ends start from midnight today; add(MONTH, -1) also rolls January back to
 			// December of the previous year.
-			to = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			to.add(Calendar.MONTH, -1);
+			from = startOfDay(today);
+			from.add(Calendar.MONTH, -1);
+			from.set(Calendar.DATE, from.getActualMinimum(Calendar.DATE));
+			
 			// If today is the 31st and the previous month has 30 days, add clamps to the 30th, and
 			// getActualMaximum then keeps the month's true last day.
+			to = startOfDay(today);
+			to.add(Calendar.MONTH, -1);
 			to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
-
-			from = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			from.add(Calendar.MONTH, -1);
-			// Same construction as to, but pinned to the 1st of the previous month.
-			from.set(Calendar.DATE, from.getActualMinimum(Calendar.DATE));
-		}
+		}
+	}
+	
+	//midnight at the start of the given day, as a new Calendar
+	private static Calendar startOfDay(Calendar day)
+	{
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	//one day earlier at the same time of day, as a new Calendar
+	private static Calendar dayBefore(Calendar day)
+	{
+		Calendar previous = (Calendar) day.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return previous;
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before super, which brings back the saved fragments of a recreated screen: they
+		// must find the right period and span.
+		restorePeriod(savedInstanceState);
+		setDateSpan();
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygb_stats_activity);
 		
@@ -289,9 +325,18 @@
 		
 		//attach tabbar
 		UiUtils.buildAndAttachTabBar(rl, this, new State[]{State.ON, State.OFF, State.OFF, State.OFF}, new LoginAndWebzines(mLoginInfo, mWebzines), mWebzine, mReturnTo);
-		
-		// set default dateSpan in place
-		setDateSpan();
+	}
+	
+	@Override
+	protected void onStart() {
+		// The screen may come back on a later day than the one its span was computed on. This
+		// runs before super so that the fragments start with the new dates.
+		if (!startOfDay(Calendar.getInstance()).equals(mSpanDay))
+		{
+			setDateSpan();
+		}
+		
+		super.onStart();
 	}
 	
 	
@@ -364,6 +409,20 @@
 		mPager.setAdapter(new NoStatsAdapter(getSupportFragmentManager()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_PERIOD, mPeriod);
+		
+		// The other periods are relative to today, so their dates are computed again on restore.
+		if (mPeriod == Period.CUSTOM)
+		{
+			outState.putSerializable(STATE_FROM, from);
+			outState.putSerializable(STATE_TO, to);
+		}
+	}
+
 	private void navigateUp() {
 		// Passes back the list, login and return target this activity received, so the grid can
 		// rebuild its state.
@@ -379,6 +438,56 @@
 		// super finishes this activity first, then the grid is started with a back transition.
 		super.onBackPressed();
 		navigateUp();
+	}
+
+	//take the period from the instance state, or else the one remembered from an earlier opening
+	private void restorePeriod(Bundle state)
+	{
+		if (state != null)
+		{
+			Period savedPeriod = (Period) state.getSerializable(STATE_PERIOD);
+			Calendar savedFrom = (Calendar) state.getSerializable(STATE_FROM);
+			Calendar savedTo = (Calendar) state.getSerializable(STATE_TO);
+			
+			// A custom period is worth nothing without both of its dates.
+			boolean usable = savedPeriod != Period.CUSTOM || (savedFrom != null && savedTo != null);
+			
+			if (savedPeriod != null && usable)
+			{
+				mPeriod = savedPeriod;
+				from = savedFrom;
+				to = savedTo;
+				return;
+			}
+		}
+		
+		mPeriod = getRememberedPeriod();
+	}
+	
+	//keep the chosen period for the next opening of the screen, whatever the webzine
+	private void rememberPeriod()
+	{
+		// Custom dates would be outdated by then, so the last preset period stays remembered.
+		if (mPeriod == Period.CUSTOM)
+			return;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_PERIOD, mPeriod.name());
+		editor.apply();
+	}
+	
+	private Period getRememberedPeriod()
+	{
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_PERIOD, null);
+		
+		// A missing or unknown name matches nothing and gives the default.
+		for (Period period : Period.values())
+		{
+			if (period != Period.CUSTOM && period.name().equals(name))
+				return period;
+		}
+		
+		return DEFAULT_PERIOD;
 	}
 
 	public Period getPeriod()
